A biometrics record can carry several measurements at once, for example blood pressure together with blood oxygen, or temperature together with resting heart rate. Today such a record is interpreted as exactly one reading type, and nothing tells a caller that the others are there, so a screen relying on this interpretation cannot show or count them. Callers should also be able to get every reading type that applies to a record, with the main one first and no repeats, and nothing for records that cannot be interpreted. The existing single-type result must stay as it is.

For a record of type `Biometrics` without a peripheral, `interpretFromRecord` casts it and runs a `when` over four fields: `systolic`, `spo2`, `temperature` and `restingHeartrate`. The first non-null field decides the result and the remaining fields are never considered. The comment there says so openly: a record with both `systolic` and `spo2` gives `BLOOD_PRESSURE`. That is a sensible rule for choosing one icon or one label, but the function returns a single `ReadingType?`, so the fact that an oxygen value was also present is lost to the caller.

I don't want to change what `interpretFromRecord` returns. Its callers probably use the result directly for a name, icon or color, and a list would break them. Reordering the fields would not help either, because it would only hide a different measurement. So the single-type function keeps its signature and its precedence, and a second public function, `interpretAllFromRecord`, returns a `List<ReadingType>`.

The field checks should exist only once. If the new function had its own copy of the four checks, the two could drift apart in order or in coverage when someone adds a field. I therefore move the checks into a private helper, `forBiometrics`, which builds the list with `listOfNotNull` in the present order: `systolic`, `spo2`, `temperature`, `restingHeartrate`. The `Biometrics` branch of `interpretFromRecord` then takes `firstOrNull()` of that list. The first entry is the first non-null field, and an empty list gives null, which is what the `else -> null` arm gives now. The only internal difference is that all four properties are read instead of stopping at the first match, which should not matter for plain property reads.

Take a record with no peripheral, `systolic` 120 and `spo2` 97, and the other two fields null. At present the only answer available is `BLOOD_PRESSURE`. With the change, `interpretFromRecord` still gives `BLOOD_PRESSURE`, while `interpretAllFromRecord` gives `BLOOD_PRESSURE` followed by `PULSE_OXIMETRY`. Similarly, a record with only `temperature` and `restingHeartrate` set still gives `TEMPERATURE` as its single type, and the list is `TEMPERATURE`, `HEART_RATE`.

Peripherals need a decision. The documentation of `interpretFromRecord` says that a peripheral alone determines the result, even if that result is null. I keep this for the leading entry, so the list always starts with whatever `interpretFromRecord` returns. After that I add the types of any biometric fields, because a measuring device may well report a second value, such as a pulse alongside blood pressure. The leading type will often turn up again among the fields, so the combined list goes through `distinct()`, which keeps the first occurrence and therefore the order.

When `interpretFromRecord` returns null, the new function returns an empty list, even if the record came from an unrecognised peripheral and has biometric fields set. Listing those fields would make the two functions disagree about whether the record can be interpreted at all. An empty list is also easier for a caller to iterate over than a nullable one.

The cast deserves some care. The existing branch uses `record as Biometrics` and documents the `ClassCastException` for a mismatched object. That stays, and without a peripheral the new function meets the same exception, since it calls `interpretFromRecord` first. For gathering the extra types I use an `is` check instead, which covers records with a peripheral and skips other record classes, so a diabetes record without a peripheral simply gives a list holding `BLOOD_GLUCOSE`.

Tests should pin down the two field combinations above for both functions, and a `Biometrics` record with all four fields null, which must give null and an empty list. They should also cover a record whose peripheral type matches one of its fields, to show there is no repeat, and one with an unrecognised peripheral plus a set field, to show the list stays empty. The comment at the top of the file describes only the single interpretation, so it needs to mention the list as well.

@@ -2,7 +2,8 @@
  * Maps a Belnovel record to a reading category, and each category carries the string, drawable and
  * color resources used to show it. interpretFromRecord uses the record's peripheral type when
  * there is a peripheral and otherwise the record type, looking at biometric fields for Biometrics
- * records; any case it cannot place gives null.
+ * records; any case it cannot place gives null. interpretAllFromRecord starts from that category and
+ * adds the others that a Biometrics record has values for.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.core.model
 
@@ -22,6 +23,19 @@
 
     companion object {
         /**
+         * Every type whose field is set in the record, in order of precedence: the first entry
+         * stands for the record when only one type is wanted. No field set gives an empty list.
+         */
+        private fun forBiometrics(biometrics: Biometrics): List<ReadingType> {
+            return listOfNotNull(
+                if (biometrics.systolic != null) BLOOD_PRESSURE else null,
+                if (biometrics.spo2 != null) PULSE_OXIMETRY else null,
+                if (biometrics.temperature != null) TEMPERATURE else null,
+                if (biometrics.restingHeartrate != null) HEART_RATE else null
+            )
+        }
+
+        /**
          * A null type or any peripheral type not listed gives null, and ROUTINE never comes from
          * this path.
          */
@@ -38,6 +52,18 @@
         }
 
         /**
+         * All types that apply to the record, without repeats. The first entry is always the result
+         * of interpretFromRecord, and the list is empty when that result is null. Biometric fields
+         * count even when a peripheral is present, so a peripheral that gives BLOOD_PRESSURE and
+         * also fills restingHeartrate gives BLOOD_PRESSURE and then HEART_RATE.
+         */
+        fun interpretAllFromRecord(record: Record): List<ReadingType> {
+            val primary = interpretFromRecord(record) ?: return emptyList()
+            val measured = if (record is Biometrics) forBiometrics(record) else emptyList<ReadingType>()
+            return (listOf(primary) + measured).distinct()
+        }
+
+        /**
          * When a peripheral is present, the result depends on it alone, even if that result is
          * null; the record type is then not checked.
          */
@@ -47,20 +73,10 @@
                 else -> when(record.recordType) {
                     // The cast expects every Biometrics record type to be a Biometrics instance;
                     // any other object throws ClassCastException.
-                    Record.RecordType.Biometrics -> {
-                        (record as Biometrics).let {
-                            // The first non-null field wins, so a record with both systolic and
-                            // spo2 set gives BLOOD_PRESSURE, and one with only temperature and
-                            // restingHeartrate set gives TEMPERATURE.
-                            when {
-                                it.systolic != null -> BLOOD_PRESSURE
-                                it.spo2 != null -> PULSE_OXIMETRY
-                                it.temperature != null -> TEMPERATURE
-                                it.restingHeartrate != null -> HEART_RATE
-                                else -> null
-                            }
-                        }
-                    }
+                    // The first type wins, so a record with both systolic and spo2 set gives
+                    // BLOOD_PRESSURE, and one with only temperature and restingHeartrate set gives
+                    // TEMPERATURE.
+                    Record.RecordType.Biometrics -> forBiometrics(record as Biometrics).firstOrNull()
                     Record.RecordType.Diabetes -> BLOOD_GLUCOSE
                     Record.RecordType.Weight -> WEIGHT
                     Record.RecordType.Routine -> ROUTINE
